The start of an utterance is missing from what we send for transcription. Sound that arrives before the speech gate first reports speech is thrown away, so any part of the first word spoken before that moment never reaches the provider. Soft openings such as "f", "s" or "h" are most at risk, and short commands suffer most because the first word carries the meaning. The audio sent, for partial and final transcripts alike, should also contain a brief stretch of sound from just before speech was detected. When partials are requested and when an utterance ends should stay as they are.

The loop reads a frame, asks `gate.isSpeech(samples, level)`, and only when `heard` is true does it reach `speech.write(chunk.data)`. Until then, `if (!heard) continue` drops the frame for good. The first audio in `speech` is therefore the very frame on which the gate first says yes, with nothing from before it.

That would be fine if the gate opened on the first sample of a word, but a detector of this kind can hardly do that. The frame-size comment mentions `SpeechGate.WINDOW_MS` and `SpeechGate.WINDOW_FRAMES`, so the gate probably judges over a window of several frames and opens a little after the voice begins. Even an instant gate would miss quiet consonants, whose level is close to the room's. Either way the missing sound is the beginning of the first word, and the transcriber has to guess it.

I could make the gate more eager, but that would trade clipped words for false starts on background noise, and it would also affect when silence is counted. I could write every frame into `speech` from the moment the microphone opens, but then a user who waits ten seconds before talking would send ten seconds of room noise. Keeping a short, bounded stretch of the latest sound and putting it in front of the speech when the gate opens solves the clipping without touching detection.

For the length I choose half a second. With 16-bit mono at `SAMPLE_RATE` 16,000, a second is 32,000 bytes, so half a second is 16,000 bytes. A full frame is 512 samples, 1,024 bytes or 32 ms, so the buffer holds at most 15 full frames, 15,360 bytes or 480 ms; a sixteenth would make 16,384 and push the oldest out. That should cover the gate's delay, though the actual window length still has to be checked against it. Trimming by bytes rather than by frame count keeps the bound right when `read` returns a short frame.

Take a word that starts on frame 41 with the gate opening on frame 45. Under the present lines `speech` begins with frame 45, and frames 41 to 44, 128 ms of the word, are gone. Under the new lines frames 30 to 44 are held when the gate opens, so `speech` begins with those 15 frames followed by frame 45, and the whole word is there. If the gate opens on frame 4 instead, only frames 1 to 3 exist and only they go in front.

The partial timing needs care. A partial is due when `speech.size() - partialAt` reaches `PARTIAL_BYTES`, and `partialAt` starts at 0. If the early sound counted towards that, the first partial would come up to 480 ms sooner and on less real speech, contradicting the comment that says it follows a further second of speech. So I set `partialAt` to the size of `speech` right after the early sound is written. With full frames the first partial is still due on the thirty-second frame from the opening one, now carrying up to 48,128 bytes instead of 32,768. Later partials compare against the full snapshot size, so they need nothing more.

The buffer is drained only on the first opening. After that `heard` stays true and every frame, quiet or not, goes straight into `speech`, so a pause in mid-sentence cannot duplicate or reorder anything. `quietMs` is left alone, so the utterance ends on the same frame as before. An utterance in which the gate never opens still writes nothing to `speech`. The class comment has to mention the extra sound, since it describes what is sent.

A test should feed numbered frames and look at the uploaded audio: with more than 15 frames before the opening it should begin exactly 15 frames ahead of it, in order and without repeats, and with fewer it should begin at the first frame. It should also pin that the first partial is requested at the same frame as today, because that is the part a later tidy-up could easily break.

@@ -21,7 +21,8 @@
 
 /**
  * The [SpeechToTextEngine] of Provider GROQ_STT. Microphone frames pass through [SpeechGate]; the
- * speech is sent as WAV to the provider's OpenAI-compatible /audio/transcriptions call, as a
+ * speech, led by up to half a second of the sound before the gate opened, is sent as WAV to the
+ * provider's OpenAI-compatible /audio/transcriptions call, as a
  * [SttEvent.Partial] while it goes on and as the [SttEvent.Final] once the silence time of the
  * settings has passed after it. Base URL, key, model and silence time are the turn's settings;
  * [baseUrl] gives the saved one for [preconnect].
@@ -53,6 +54,7 @@
         try {
             microphone.startRecording()
             val gate = SpeechGate()
+            val preRoll = PreRoll(PRE_ROLL_BYTES)
             val speech = ByteArrayOutputStream()
             val frame = ShortArray(FRAME_SAMPLES)
             var heard = false
@@ -69,12 +71,21 @@
                 val level = chunk.level()
                 send(SttEvent.Level(level))
                 if (gate.isSpeech(samples, level)) {
+                    if (!heard) {
+                        // The word began before the gate opened: its onset is in the pre-roll, which
+                        // does not count towards the first partial.
+                        preRoll.drainTo(speech)
+                        partialAt = speech.size()
+                    }
                     heard = true
                     quietMs = 0
                 } else if (heard) {
                     quietMs += chunk.durationMs
                 }
-                if (!heard) continue
+                if (!heard) {
+                    preRoll.add(chunk.data)
+                    continue
+                }
                 speech.write(chunk.data)
                 // One partial call at a time, each on the speech heard so far.
                 if (partial?.isActive != true && speech.size() - partialAt >= PARTIAL_BYTES) {
@@ -130,6 +141,25 @@
         .put("data".toByteArray()).putInt(pcm.size).put(pcm)
         .array()
 
+    /** The latest sound from before the speech: whole frames, together at most [limit] bytes. */
+    private class PreRoll(private val limit: Int) {
+        private val frames = ArrayDeque<ByteArray>()
+        private var size = 0
+
+        fun add(frame: ByteArray) {
+            frames.addLast(frame)
+            size += frame.size
+            while (size > limit) size -= frames.removeFirst().size
+        }
+
+        /** Moves the kept frames to [out], oldest first. */
+        fun drainTo(out: ByteArrayOutputStream) {
+            frames.forEach { out.write(it) }
+            frames.clear()
+            size = 0
+        }
+    }
+
     private companion object {
         const val SAMPLE_RATE = 16_000
         const val CHANNEL = AudioFormat.CHANNEL_IN_MONO
@@ -140,5 +170,8 @@
 
         /** A partial is asked for after each further second of speech. */
         const val PARTIAL_BYTES = SAMPLE_RATE * 2
+
+        /** Half a second of sound is kept from before the gate opens. */
+        const val PRE_ROLL_BYTES = SAMPLE_RATE
     }
 }
